The shooting-complete screen decides its homepage button twice. The task-package test (a task-package flow with a non-empty package id) is written out in full when the label is set and again when the button is clicked. Only a comment keeps the two copies in step. Click handling is also split: the back arrow has its own anonymous listener, while the link and the button go through the activity's shared handler, which builds the deep link and the home intent inline. Please put that decision in one place and route all three controls through one handler. Nothing users see or trigger should change.

Right now the activity implements View.OnClickListener and registers itself for the link view and the homepage button. The back arrow gets a separate anonymous listener whose only job is to call finish(). Inside onClick, the row1_url case formats the street-edit deep link inline and passes it to openUrl. The back_homepage_button case repeats the full condition `PicEditConfig.getInstance().isFromTaskPackage() && !TextUtils.isEmpty(PicEditConfig.getInstance().getTaskPackageId())`. That is the same expression onCreate uses to choose between the labels "返回任务包详情页" and "返回首页".

The duplicated condition is the real weakness. The label and the action are meant to agree. The only thing holding them together is a comment saying onClick tests the same condition again. If someone later changes what counts as a task-package flow, for example by adding a check on the task id, they have to find and change both copies. If they miss one, the button reads "返回任务包详情页" but sends the user home, or the reverse. Moving the test into one private predicate, which I will call returnsToTaskPackage, makes agreement structural instead of a promise in a comment. Inside the predicate I fetch PicEditConfig.getInstance() once and ask it both questions. That is probably the same object both times, since it is used as a singleton here. The `&&` short-circuit is kept, so getTaskPackageId is still only consulted when isFromTaskPackage is true.

With the predicate in place, the label choice fits on one line as a conditional expression. The stale comment above it is rewritten to say that label and action both come from the predicate.

The homepage branch also has a small duplication. Both arms end in finish(): the task-package arm only finishes, and the other arm starts MainActivity and then finishes. I can express this as "if not returning to the task package, go home; then finish". The order of calls in the home case stays startActivity followed by finish, which matters because the intent is launched from this activity's context before it goes away. Building the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP moves into a goHome helper. The CLEAR_TOP explanation travels with it as that helper's doc comment, and the task-package comment about returning to the screen below stays next to the shared finish().

The deep-link formatting moves into openStreetEdit. The format string is unchanged, and so is the remark that String.format writes a null id as the text "null". Take a launch with taskId "123" and userTaskId "456": today the link opens `paidian://coverstreetedit?taskid=123&usertaskid=456&shootingCompleted=1`, and after the change it opens exactly that. Take a launch where the intent carried no extras: both fields stay null, and both versions produce `taskid=null&usertaskid=null`. I am deliberately not guarding against the null case. It would change the URL the street-edit page receives, and the task is purely structural.

For the back arrow, I could keep the anonymous class, but it duplicates what a `case R.id.back` in the existing switch does. The activity is already the listener for the other two views, so registering it for backButton too puts all click routing in one switch. The switch already uses R.id constants as case labels, so adding one more needs no new pattern. The registration sits with the other two setOnClickListener(this) calls after the width setup. That is still inside onCreate, before any click can arrive, so the timing is effectively the same. The anonymous listener was the only thing that needed `new View.OnClickListener()`. The View import is still needed for the implements clause, so no import changes.

I considered a field that caches the task-package decision once in onCreate and reuses it in onClick. That would change behaviour: today onClick re-reads PicEditConfig, so a change made between creation and the click is honoured by the action, even if the label lags. Keeping a method that re-evaluates on every call preserves this exactly. The rewritten comment still notes that the two stay in step only as long as PicEditConfig does not change in between.

Edge cases come out the same as before. With isFromTaskPackage true but an empty or null package id, TextUtils.isEmpty returns true, the predicate is false, the label is "返回首页", and a click launches MainActivity and finishes. With isFromTaskPackage true and package id "p1", the label is "返回任务包详情页" and a click only finishes. With isFromTaskPackage false, getTaskPackageId is never called, exactly as today. The EventBus registration, the finishTask subscriber for "streetSuccessPage", the width computation and the trackPage call are untouched. The one caller I know of, in ScanStreetActivity, only names the class to launch it, and nothing it relies on changes.

A test should pin the pairing between label and action. Under an instrumented or Robolectric setup, configure PicEditConfig for each of the three cases above, launch the activity with and without the taskId and userTaskId extras, and assert the button text. Then perform a click and assert either that only finish happened or that a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP was started before finishing. Clicking row1_url should yield the same formatted URL as before, including the "null" case. Clicking the back arrow should finish the activity without starting anything.

Altogether the change touches the label block in onCreate, the listener registrations, the switch in onClick, and a new group of three private helpers placed between onClick and the EventBus subscriber. Every public name and every observable string stays as it is.

@@ -56,24 +56,15 @@
         titleView = (TextView) findViewById(R.id.title_tv);
         urlView = (TextView) findViewById(R.id.row1_url);
         homepageButton = (Button) findViewById(R.id.back_homepage_button);
-        // onClick tests the same condition again, so the button label and its action stay in step
-        // as long as PicEditConfig does not change in between.
-        if (PicEditConfig.getInstance().isFromTaskPackage() && !TextUtils.isEmpty(PicEditConfig.getInstance().getTaskPackageId())) {
-            homepageButton.setText("返回任务包详情页");
-        } else {
-            homepageButton.setText("返回首页");
-        }
+        // The label and the click action both come from returnsToTaskPackage(), so they stay in
+        // step as long as PicEditConfig does not change in between.
+        homepageButton.setText(returnsToTaskPackage() ? "返回任务包详情页" : "返回首页");
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         titleView.setText("拍摄完成");
         // Half the screen width less 20 pixels; a 1080-pixel-wide screen gives a 520-pixel button.
         int itemWidth = (getResources().getDisplayMetrics().widthPixels / 2) - 20;
         homepageButton.setWidth(itemWidth);
+        backButton.setOnClickListener(this);
         urlView.setOnClickListener(this);
         homepageButton.setOnClickListener(this);
         trackPage("c_4spqge23");
@@ -82,27 +73,50 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.back:
+                finish();
+                break;
             case R.id.row1_url:
-                // With String.format, a null id is written into the URL as the text "null".
-                openUrl(String.format("paidian://coverstreetedit?taskid=%s&usertaskid=%s&shootingCompleted=1", taskId, userTaskId));
+                openStreetEdit();
                 break;
             case R.id.back_homepage_button:
                 //sssq商户任务包入口进入，并且从拍摄到这里
-                if (PicEditConfig.getInstance().isFromTaskPackage() && !TextUtils.isEmpty(PicEditConfig.getInstance().getTaskPackageId())) {
-                    // Task-package flow: closing returns to whatever screen lies below this one in
-                    // the stack.
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // CLEAR_TOP removes any activities stacked above an existing MainActivity in
-                    // the task, instead of adding another copy on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                if (!returnsToTaskPackage()) {
+                    goHome();
                 }
+                // Task-package flow: closing returns to whatever screen lies below this one in
+                // the stack.
+                finish();
                 break;
         }
 
+    }
+
+    /**
+     * True when the screen was reached from a task package with a non-empty package id; the
+     * homepage button then closes this screen instead of going home.
+     */
+    private boolean returnsToTaskPackage() {
+        PicEditConfig config = PicEditConfig.getInstance();
+        return config.isFromTaskPackage() && !TextUtils.isEmpty(config.getTaskPackageId());
+    }
+
+    /**
+     * Opens the street-edit page for this task. With String.format, a null id is written into the
+     * URL as the text "null".
+     */
+    private void openStreetEdit() {
+        openUrl(String.format("paidian://coverstreetedit?taskid=%s&usertaskid=%s&shootingCompleted=1", taskId, userTaskId));
+    }
+
+    /**
+     * CLEAR_TOP removes any activities stacked above an existing MainActivity in the task, instead
+     * of adding another copy on top.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
